A practice question option has an isChoose value that can be read but is always null. Every constructor sets it to null, nothing lets a caller supply one, and copying an option ignores it. A screen that asks an option what the user chose therefore never gets an answer.

An option should be able to carry a recorded choice, report it when asked, and keep it when copied. Recording a choice must not alter the option it starts from. Options built the way they are today must still report no choice.

PracticeQuestionOption has four final fields, and three of them work: id, opName and isTrue come in through the constructor and go out through getters. The fourth, isChoose, only looks as if it works. It has a getter, getIsChoose, but the constructor that takes the flag, the id and the name assigns null to it, and the no-argument constructor delegates to that same one. Because the field is private and final, no later code can assign it in the ordinary way either.

So getIsChoose returns null for any option built through these constructors, whatever the user did. That is a logic error and more than an unused field, because the type offers the value as part of its state. The header comment says that equals, hashCode and toString cover all four fields, so the class treats the choice as part of an option's identity, yet it offers no way to give that part a value.

copyOf has the same hole. It calls the three-argument constructor with isTrue, id and opName, so the copy starts with a null choice no matter what the source holds. The comment there justifies this by saying that no constructor sets the field. That holds today, but it stops holding the moment a choice can be recorded, and then copying would silently drop it. The two have to be fixed together, or I only move the loss from construction to copying. If some loader fills the fields reflectively, copies would already lose the value today, though that would have to be checked.

Take an option made with (1, 7L, "A"). Under the present lines it has id 7, name A and flag 1, getIsChoose gives null, and no call changes that. copyOf gives another option with the same three values and a null choice. Under the new lines the same construction still reports null, but calling withIsChoose(Boolean.TRUE) on it yields a second option with id 7, name A, flag 1 and a choice of Boolean.TRUE. copyOf of that second option reports Boolean.TRUE as well, while the first option still reports null.

The obvious alternative is to drop final from the field and add a setter. I don't want that. Since hashCode covers the choice, changing it in place would shift the hash of an option that may already sit in a hash set or serve as a map key, and every holder of the same instance would see the change. All four fields are final now, so a method that returns a new option fits the class as it is and leaves the receiver alone.

I also considered giving the three-argument constructor a fourth parameter outright. That would break every existing call to it for no gain. A separate four-argument constructor keeps the old signature, and the three-argument one delegates to it with null. All the field assignments then live in one constructor, so there is a single place where isChoose gets its value. The no-argument constructor needs no code change, since it still goes through the three-argument one and ends up with flag 0, id 0, an empty name and no choice.

The parameter order deserves some care. The existing constructor takes the flag first, then the id, then the name, which differs from the field order, and its comment warns about that. I keep those three in the same places and put the choice last. Someone moving from the shorter form to the longer one only appends an argument, and the warning stays true for both.

The type stays Object. The field and the getter already use it, and narrowing it to Boolean or Integer would be a guess about what screens want to store, as well as a change to what getIsChoose returns. It does mean that the option holds whatever reference it is given and that a copy shares that reference. Since the value feeds into hashCode, a mutable object would be a poor choice, so the comments on the field and on the new constructor ask for an immutable value. I don't try to enforce that in code.

Null keeps its meaning of no recorded choice. It follows that passing null to withIsChoose gives an option with the choice cleared, which is useful when a user restarts a question, and it needs no special case. Nor do I look for an unchanged value in order to return the same instance. The method always builds a new option, which is simpler to describe and costs very little.

Existing callers should notice nothing. The program's screens read the name, the id and the flag from options, and one of them compares the flag with 1. None of those values is touched, and both current constructors still leave the choice null. No screen starts recording choices because of this, so whichever one wants to must call the new method and keep the option it returns. The comments that say both constructors leave the field null and that copies leave it out need rewriting, as they would otherwise mislead.

A test should pin down four things. An option from either existing constructor reports a null choice. Recording a choice returns an option with the same id, name and flag plus the given value, and the option it was called on still reports null. copyOf keeps a recorded choice and equals its source. Recording null on an option that has a choice gives one equal to the option before any choice was made. The copy case matters most, because it is the one that could regress without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Holds an option with an id, a name and an int flag, and exposes the name and flag to
- * model.Option through getContent and getCorrectFlag. Both constructors leave isChoose null, and
- * copyOf rebuilds an option from its other three fields. equals, hashCode and toString cover all
- * four fields.
+ * model.Option through getContent and getCorrectFlag. isChoose holds the recorded choice and is
+ * null until there is one: the constructors without a choice parameter leave it null,
+ * withIsChoose returns an option that carries one, and copyOf keeps it. Instances never change
+ * after construction. equals, hashCode and toString cover all four fields.
  */
 package app.model;
 
@@ -13,25 +14,37 @@
 
 public final class PracticeQuestionOption extends model.Option {
     private final long id;
+    /**
+     * The recorded choice, or null when none has been made. It takes part in equals and hashCode,
+     * so it should be an immutable value.
+     */
     private final Object isChoose;
     private final int isTrue;
     private final String opName;
 
     public PracticeQuestionOption() {
-        // Defaults to isTrue 0, id 0 and an empty name.
+        // Defaults to isTrue 0, id 0, an empty name and no recorded choice.
         this(0, 0L, "");
     }
 
     /**
      * Parameters come in the order isTrue, id, opName, which differs from the field order, so
      * callers must pass the flag first. For example, (1, 7L, "A") makes option 7 named A with flag
-     * 1.
+     * 1. The option starts without a recorded choice.
      */
     public PracticeQuestionOption(int isTrue, long id, String opName) {
+        this(isTrue, id, opName, null);
+    }
+
+    /**
+     * Same parameter order as above, with the recorded choice last. Pass null for isChoose when no
+     * choice has been made. The reference is kept as it is, so it should be an immutable value.
+     */
+    public PracticeQuestionOption(int isTrue, long id, String opName, Object isChoose) {
         this.id = id;
         this.opName = opName;
         this.isTrue = isTrue;
-        this.isChoose = null;
+        this.isChoose = isChoose;
     }
 
     public final long getId() {
@@ -42,8 +55,17 @@
         return this.opName;
     }
 
+    /** The recorded choice, or null when none has been made. */
     public final Object getIsChoose() {
         return this.isChoose;
+    }
+
+    /**
+     * Returns a new option with the same id, name and flag that carries the given choice. Passing
+     * null clears the choice. This option is left as it is, so callers must keep the returned one.
+     */
+    public final PracticeQuestionOption withIsChoose(Object isChoose) {
+        return new PracticeQuestionOption(this.isTrue, this.id, this.opName, isChoose);
     }
 
     /** The option text under the name the choice row reads (model.Option). */
@@ -62,10 +84,14 @@
         return this.isTrue;
     }
 
+    /** Returns a new option equal to the given one, including its recorded choice. */
     public static PracticeQuestionOption copyOf(PracticeQuestionOption practiceQuestionOption) {
-        // isChoose is not passed, so it is null in the copy. This matches the source, since no
-        // constructor sets it.
-        return new PracticeQuestionOption(practiceQuestionOption.isTrue, practiceQuestionOption.id, practiceQuestionOption.opName);
+        // The copy shares the isChoose reference with its source.
+        return new PracticeQuestionOption(
+                practiceQuestionOption.isTrue,
+                practiceQuestionOption.id,
+                practiceQuestionOption.opName,
+                practiceQuestionOption.isChoose);
     }
 
     @Override
